The overlay can only draw a rule-of-thirds grid. Its onDraw hard-codes two vertical and two horizontal lines at one third and two thirds of the view. Some shots are easier to compose with a different grid, such as quarters, a simple centre cross, or a wide frame split into more columns than rows. There is currently no way to get one.

The overlay should let its owner choose how many equal columns and rows to divide the view into, with the number of columns and rows set independently. The layered light-on-dark look should stay the same. By default it should still draw exactly the grid it draws today.

Today onDraw computes width3 and height3 by integer division of the measured size by 3. It then issues eight drawRect calls. There are two dark vertical bands at width3 and width3 * 2, then the two light vertical bands over them, then the same pair of dark and light passes for the horizontal lines at height3 and height3 * 2. The number three is built into both the arithmetic and the count of calls. Changing the grid would mean rewriting the method, and nothing outside the class can influence it. The header comment and the class Javadoc both describe the view as a thirds grid only.

I want two fields, columns and rows, that both start at 3, and a public setter that takes both at once. The setter rejects anything below 1 with an IllegalArgumentException. Zero or negative divisions make no sense as a grid, and zero would divide by zero in onDraw. When the values really change, the setter calls invalidate(). The measured size does not depend on the grid, so a new layout pass is not needed, only a repaint. When the same values are passed again, it returns without invalidating.

onDraw becomes four loops that run i from 1 up to but not including columns or rows. The loops keep the present order: dark verticals, light verticals, dark horizontals, light horizontals. That keeps the light bands on top of the dark ones. It also keeps the look at the crossings, where a horizontal dark band is painted after the vertical light band and so covers it. I could have merged each dark and light pair into one loop, but that would let the second vertical line's dark band paint over the first vertical line's light band in narrow grids. It would also change the crossings, so I keep the passes separate.

For the line positions I use a step of width / columns multiplied by i, instead of width * i / columns. The latter is slightly more even, but it rounds differently from the present code. For a width of 1001, today's lines sit at 333 and 666. width * 2 / 3 would give 667, while 333 * 2 stays at 666. Multiplying the integer step keeps the default grid pixel for pixel what it is now. It is also the natural generalisation of the width3 * 2 that already exists.

Take a view measured at 1000 by 600. With the defaults, columnStep is 333 and rowStep is 200. The dark vertical bands span 329 to 337 and 662 to 670, with light bands 331 to 335 and 664 to 668 on top. The horizontals centre on 200 and 400, exactly as the eight explicit calls produce today. With four columns and two rows on the same view, columnStep is 250, so vertical lines centre on 250, 500 and 750. rowStep is 300, so a single horizontal line runs at 300, dark from 296 to 304 and light from 298 to 302.

On edge cases, one column or one row simply draws no lines in that direction, which gives lines in the other direction only, or nothing at all for 1 by 1. If the view is narrower than the number of columns, the step is 0 and every line piles up at the left edge. That matches what today's code does before a measure pass, when width is 0 and both thirds lines land on 0. So I add no special case. The band extents, including the this.height - 1 and this.width - 1 ends, are carried over unchanged, so the look of each line does not shift. onMeasure is untouched.

The header comment and Javadoc have to stop claiming a fixed thirds grid. They should say the view is divided into equal columns and rows, three of each by default. A test should pin down the default positions for a couple of sizes, including one not divisible by 3, so the rounding stays as it is. It should also check the line count and positions after setting other divisions, that values below 1 throw, and that setting the current values again does not invalidate.

@@ -1,7 +1,7 @@
 /*
- * Overlay that takes its size from the last measure pass. It paints two vertical and two
- * horizontal lines at one third and two thirds of that size, each a light 4-pixel band centred on
- * a dark 8-pixel band.
+ * Overlay that takes its size from the last measure pass. It divides that size into equal columns
+ * and rows, three of each unless set otherwise, and paints a line at every inner boundary, each a
+ * light 4-pixel band centred on a dark 8-pixel band.
  */
 package com.jalnoria.cameraadvance;
 
@@ -13,7 +13,8 @@
 
 /**
  * {@code View} that is intended for use as an overlay, that draws
- * a rule-of-thirds grid for the user's aid in composing a shot.
+ * a composition grid for the user's aid in composing a shot. By default
+ * this is a rule-of-thirds grid; the number of columns and rows can be set.
  * Each line is drawn light on top of a wider dark line.
  */
 public class GridView extends View {
@@ -26,6 +27,11 @@
 	private int thickWidth = 4;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Number of equal columns and rows the view is divided into; lines fall on the inner boundaries.
+	 */
+	private int columns = 3;
+	private int rows = 3;
 	
 	
     public GridView(Context context, AttributeSet attrs) {
@@ -36,21 +42,47 @@
 		this.darkPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many equal columns and rows the grid divides the view into.
+     * The default is three of each, the rule-of-thirds grid.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows number of rows, at least 1
+     */
+    public void setDivisions(final int columns, final int rows)
+    {
+    	if (columns < 1 || rows < 1) {
+    		throw new IllegalArgumentException("Grid needs at least one column and one row");
+    	}
+    	if (columns == this.columns && rows == this.rows) {
+    		return;
+    	}
+    	this.columns = columns;
+    	this.rows = rows;
+    	this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-    	// Integer thirds: a width of 1000 gives 333, so the vertical lines sit at 333 and 666.
-    	final int width3 = this.width / 3;
-    	final int height3 = this.height / 3;
-    	// The dark bands are drawn first so that the narrower light bands end up on top.
-    	canvas.drawRect(width3 - thickWidth, 0, width3 + thickWidth, this.height - 1, this.darkPaint);
-    	canvas.drawRect(width3 * 2 - thickWidth, 0, width3 * 2 + thickWidth, this.height - 1, this.darkPaint);
-    	canvas.drawRect(width3 - thinWidth, 0, width3 + thinWidth, this.height - 1, this.lightPaint);
-    	canvas.drawRect(width3 * 2 - thinWidth, 0, width3 * 2 + thinWidth, this.height - 1, this.lightPaint);
-    	canvas.drawRect(0, height3 - thickWidth, this.width - 1, height3 + thickWidth, this.darkPaint);
-    	canvas.drawRect(0, height3 * 2 - thickWidth, this.width - 1, height3 * 2 + thickWidth, this.darkPaint);
-    	canvas.drawRect(0, height3 - thinWidth, this.width - 1, height3 + thinWidth, this.lightPaint);
-    	canvas.drawRect(0, height3 * 2 - thinWidth, this.width - 1, height3 * 2 + thinWidth, this.lightPaint);
+    	// Integer steps: with three columns a width of 1000 gives 333, so the vertical lines sit at
+    	// 333 and 666. Multiplying the step keeps that rounding for any number of divisions.
+    	final int columnStep = this.width / this.columns;
+    	final int rowStep = this.height / this.rows;
+    	// The dark bands are drawn first so that the narrower light bands end up on top. All vertical
+    	// lines are finished before the horizontal ones, so the horizontal lines show at crossings.
+    	for (int i = 1; i < this.columns; i++) {
+    		canvas.drawRect(columnStep * i - thickWidth, 0, columnStep * i + thickWidth, this.height - 1, this.darkPaint);
+    	}
+    	for (int i = 1; i < this.columns; i++) {
+    		canvas.drawRect(columnStep * i - thinWidth, 0, columnStep * i + thinWidth, this.height - 1, this.lightPaint);
+    	}
+    	for (int i = 1; i < this.rows; i++) {
+    		canvas.drawRect(0, rowStep * i - thickWidth, this.width - 1, rowStep * i + thickWidth, this.darkPaint);
+    	}
+    	for (int i = 1; i < this.rows; i++) {
+    		canvas.drawRect(0, rowStep * i - thinWidth, this.width - 1, rowStep * i + thinWidth, this.lightPaint);
+    	}
     }
     
     @Override
